The check that each menu icon on the mine tab sits beside its label is too lenient. It passes when the menu has no rows at all, when an icon is drawn on top of its label, and when an icon has collapsed to no size. It should fail in each of these cases, so that a broken menu on a phone-sized screen is noticed.

The mine tab test takes the menu list and loops from 0 until its childCount, asserting for each row that the icon's rectangle and the label's rectangle share some vertical span. That is one condition on two axes' worth of layout, and it only runs if there is a row to run on. The assertion message says the icon is beside the label, but the comparison only establishes that neither is wholly above the other. The test also waits only for the user name to be filled before it reads the menu, so nothing there guarantees that the rows have been laid out.

Some values make the gaps plain. With childCount 0 the range is empty, no assertion runs, and this part of the test passes. With an icon at left 16, top 100, right 40, bottom 124 and a label at left 16, top 104, right 200, bottom 120, the present condition asks 100 < 120 and 104 < 124, both true, although the icon covers the start of the label. An icon squeezed to a single point at 16, 112 passes as well, since 112 < 120 and 104 < 112.

I want a small predicate next to the other rectangle helpers that says what beside means: both rectangles have a size, they share rows, and one ends horizontally no later than the other begins. The overlapping icon then fails, because 40 <= 16 and 200 <= 16 are both false. Move that label's left edge to 56 and it passes, because 40 <= 56. The point-sized icon needs the explicit size condition: it ends at 16 and the label begins at 16, so the horizontal condition alone would accept it. Comparing with <= keeps an icon whose edge merely touches its label valid, which is a legitimate layout without a margin. I accept either side rather than insisting on the icon coming first, since the test's name only promises beside.

For the empty menu I wait for childCount to rise above 0 with the same looper call the test already uses for the name, and then assert it. The wait alone is not something I want to lean on, because whether it fails on its own at the end of its time has to be checked; the assertion states the requirement either way. Reusing onScreen for the icons would cover size too, but it also demands that the bottom edge lie inside the window, and a last row running past the fold is not what this test is about.

One assumption needs checking against the row layout: the label's view probably starts after the icon. If it instead spans the whole row and merely pads its text, the stricter condition would reject a menu that looks right. The existing vertical condition is kept whole inside the predicate, so nothing that fails today starts passing, and the message still prints both rectangles, which is enough to tell an overlap from a missing size.

@@ -53,6 +53,18 @@
         assertTrue("$what shows at $r", v.isShown && r.height() > 0 && r.width() > 0 && r.bottom <= v.rootView.height)
     }
 
+    /** [a] and [b] stand side by side on one line: both have a size, they share rows, and neither covers the other. */
+    private fun beside(a: Rect, b: Rect): Boolean {
+        // A view squeezed to nothing could satisfy both comparisons below, so size is asked for
+        // first.
+        val sized = !a.isEmpty && !b.isEmpty
+        // Holds when both sit on one line and fails when one is stacked above the other.
+        val shareRows = a.top < b.bottom && b.top < a.bottom
+        // Either may come first; views that only touch at an edge pass.
+        val apart = a.right <= b.left || b.right <= a.left
+        return sized && shareRows && apart
+    }
+
     /** Some pixel of [v]'s text differs from its corner (what lies behind the text) by a third of the grey scale. */
     private fun readable(v: TextView): Boolean {
         val root = v.rootView
@@ -121,12 +133,14 @@
         assertEquals("Reader 13800000222", name().text.toString())
         assertTrue("name reads", readable(name()))
         val menu = page(activity).findViewById<RecyclerView>(R.id.menuList)
+        // The rows are required before the loop, which would pass over an empty menu without
+        // checking anything.
+        StartChain.runLooper(5000) { menu.childCount > 0 }
+        assertTrue("menu has rows", menu.childCount > 0)
         for (i in 0 until menu.childCount) {
             val label = rect(menu.getChildAt(i).findViewById(R.id.itemContent))
             val icon = rect(menu.getChildAt(i).findViewById(R.id.itemIcon))
-            // The two rectangles must share some rows vertically, which holds when icon and label
-            // sit on one line and fails when the icon is stacked above or below.
-            assertTrue("icon $icon beside label $label", icon.top < label.bottom && label.top < icon.bottom)
+            assertTrue("row $i: icon $icon beside label $label", beside(icon, label))
         }
     }
 
